Filling an href template from a dictionary produces addresses that look valid but are wrong. A placeholder with no entry loses its braces and leaves its bare name in the path, a null entry becomes the text "null", ordinary text that equals a key gets replaced, and stray double braces vanish. Only complete placeholders with a real value should be replaced; everything else should stay exactly as written. Callers should also be able to ask a link which placeholders it has, which ones a dictionary leaves open, and get a link with its address filled in. JSON and Parcel forms must not change.

The substitution in getHRef( Map ) works by splitting href on either double brace and looking up every resulting piece in the dictionary. Once the split has run, nothing records which pieces came from between braces and which are plain text, or whether the braces were ever paired. All the odd results except the text "null" follow from that lost information, so adjusting the lookup alone cannot repair them.

The most harmful case is a partly filled dictionary. Take "/titles/{{id}}/offers/{{offerId}}" with only id mapped to "42". The split gives "/titles/", "id", "/offers/" and "offerId"; the last piece has no entry, so it is appended as it stands and the result is "/titles/42/offers/offerId". That reads like a proper path, and a request built from it goes out and probably fails far from the cause. With the new parsing the result is "/titles/42/offers/{{offerId}}", which is plainly unfinished.

Keeping the braces also agrees with what the method already does when the dictionary is null or empty: it returns href as stored, placeholders included. Today a dictionary with one irrelevant entry strips every brace, while a dictionary with none strips nothing. Afterwards the two cases differ only in which names get a value.

A second family of errors touches text that is not a placeholder at all. With href "movies{{suffix}}", movies mapped to "films" and suffix mapped to "/new", the present lookup gives "films/new", because the literal piece happens to equal a key. The new result is "movies/new". This is rarer than a missing entry, since a whole literal piece has to match, but it is the same defect.

Stray delimiters are lost as well. For /search?filter={"type":{"id":1}}&page={{page}} with page mapped to "2", the split treats the closing braces of the filter as a delimiter and yields /search?filter={"type":{"id":1&page=2, a broken filter value. The new code never searches for a closing pair until it has found an opening one, so the filter survives whole and only the page is filled in.

I considered keeping the split and alternating between literal and name by index. That works only while every delimiter is paired; one stray pair shifts all the pieces after it. A regular expression for complete placeholders would also do, but the link has to answer two questions, what the placeholders are and what the address becomes, and I want both to rest on a single reading of href. So I parse it once per call into a small private HrefTemplate that holds the literals and the names. There is always one more literal than there are names, which keeps the expansion loop simple.

Overlapping openings need a rule. When a closing pair is found, I take the nearest opening pair before it, so in "{{{id}}}" the name is "id" and the outer single braces are literal text, giving "{42}" for id "42". The present split sees "{id" there, finds no entry and gives "{id}". An opening pair that is never closed is literal: "/a/{{id" becomes "/a/42" today and stays "/a/{{id" afterwards. I think that is right, because an incomplete placeholder signals a malformed template rather than something to guess at.

A key mapped to null currently passes the containsKey test and the builder appends the word "null". I treat such an entry the same as an absent one, so the placeholder stays. An empty string is a real value and still replaces the placeholder with nothing, since a template may legitimately have an optional part. Values go in verbatim, with no percent-encoding; they go in verbatim today, and encoding them here could double-encode whatever callers have already prepared.

Leaving braces in place helps only if a caller can notice them cheaply, hence getPlaceholderNames and findMissingPlaceholders. Both return names in the order they first appear, each once, which suits an error message as well as a check. The missing check counts null values as missing, in step with the expansion. For a null dictionary every name is missing, which matches getHRef( null ) filling nothing.

Some code takes a whole link and reads getHRef() from it; the asset detail request does so, for instance. Such code cannot use a filled string without being handed a different argument. withHRefValues covers that by returning a new link with the expanded address and every other field carried over. I pass the navId and navClass fields directly rather than through their getters, because getNavId returns a sanitized string and a copy should hold what the source held. The parameters and hrefVars objects are shared, not cloned, and the Javadoc says so.

Links travel as JSON through a Jackson ObjectMapper, and a public no-argument getter is a property by default. getPlaceholderNames therefore carries JsonIgnore; without it, stored and transmitted links would gain a property. The other two methods take an argument, so Jackson does not treat them as getters. The template is built on demand and never kept in a field, so the Parcel layout is untouched too.

A null href deserves a moment. Today the substitution throws a NullPointerException when href is null and the dictionary has entries, at href.length(). Parsing a null href still throws there, so that stays as it is, and withHRefValues inherits it. Asking for placeholder names is different: a link with no address simply has no placeholders, so that method returns an empty set instead of failing.

The visible risk is a caller that relied on the bare name of an unmatched placeholder ending up in the address. The callers I know of mostly read the href without a dictionary, so they are unaffected, but any place that passes a partial dictionary still has to be checked. An address with braces left in it may also be rejected by a strict URI parser, where the old one slipped through; I consider the earlier failure preferable.

Tests should pin the titles example with a partial, a complete and an empty dictionary, along with a null value, an empty value, a literal equal to a key, the filter address, an unclosed opening pair and the triple-brace case. For the new queries I would check order and the removal of duplicates, and that findMissingPlaceholders is empty exactly when the result has no template placeholder left. One more test should serialize a templated link and confirm that no placeholder names appear in the JSON, and another should confirm that withHRefValues leaves the source link's href alone. Values that themselves contain double braces are not expanded again within one call, which is worth a case too, because a second pass over the filled link would see them as placeholders.

@@ -2,7 +2,8 @@
  * Models one hypermedia link: a relation name, an href template, an HTTP method, two flags,
  * free-form parameters, navigation ids and href variables. Links move between components as
  * Parcels and as JSON through a Jackson ObjectMapper, and are found in lists by their relation.
- * getHRef turns an href with double-brace placeholders into a concrete address using a dictionary.
+ * getHRef turns an href with double-brace placeholders into a concrete address using a dictionary;
+ * placeholders without a value stay in place, and a link can report which ones it has or misses.
  */
 package com.welravel.skystore.models;
 
@@ -19,10 +20,13 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HypermediaLink implements Parcelable
 {
@@ -48,6 +52,10 @@
     // Concurrency Control
     public static final String CONCURRENCY_CONTROL_REL = "concurrencyControl";
     public static final String CONCURRENCY_CONTROL_RELEASE_REL = "concurrencyControlRelease";
+
+    // Href template delimiters
+    private static final String PLACEHOLDER_OPEN = "{{";
+    private static final String PLACEHOLDER_CLOSE = "}}";
 
     /**
      * Shared placeholder link with empty strings and null href variables. Its parameters wrap
@@ -66,6 +74,7 @@
             null );
 
     private String rel;
+    // Either a plain address or a template with {{name}} placeholders; always kept as received.
     private String href;
     private String method;
     private boolean needsAuthentication;
@@ -163,6 +172,10 @@
         return external;
     }
 
+    /**
+     * Returns the href as stored. If it is a template, its {{name}} placeholders are still in it;
+     * see getPlaceholderNames.
+     */
     public String getHRef()
     {
         return href;
@@ -179,32 +192,18 @@
         return getHRef( Collections.<String, String>emptyMap() );
     }
 
+    /**
+     * Replaces each {{name}} placeholder that has a non-null value in the dictionary:
+     * "/a/{{id}}/b" with id mapped to "42" gives "/a/42/b". Placeholders without a value keep
+     * their braces, and text outside placeholders is never changed. Values are inserted verbatim,
+     * without any encoding.
+     */
     public String getHRef( Map<String, String> dictionary )
     {
         // A null or empty dictionary skips substitution and returns href as stored.
         if ( dictionary != null && dictionary.size() > 0 )
         {
-            StringBuilder hrefBuilder = new StringBuilder( href.length() );
-            // Splitting on "{{" or "}}" alternates literal text and placeholder names:
-            // "/a/{{id}}/b" gives ["/a/", "id", "/b"], and with id mapped to "42" the loop builds
-            // "/a/42/b".
-            String hrefParts[] = href.split( "\\{\\{|\\}\\}" );
-            for ( String key : hrefParts )
-            {
-                // Every piece is looked up, literal text included, so a literal segment that
-                // equals a key is replaced too. A key mapped to null appends "null". An unmatched
-                // placeholder keeps its name but loses its braces, because the split already
-                // removed them, so "{{x}}" becomes "x".
-                if ( dictionary.containsKey( key ) )
-                {
-                    hrefBuilder.append( dictionary.get( key ) );
-                }
-                else
-                {
-                    hrefBuilder.append( key );
-                }
-            }
-            return hrefBuilder.toString();
+            return HrefTemplate.parse( href ).expand( dictionary );
         }
         return href;
     }
@@ -214,6 +213,39 @@
         return parameters;
     }
 
+    /**
+     * Names of the placeholders in the href, each once, in order of first appearance. The set is
+     * empty for a plain address and for a link without an href. JsonIgnore keeps this derived
+     * value out of the JSON that toJson writes.
+     */
+    @JsonIgnore
+    public Set<String> getPlaceholderNames()
+    {
+        Set<String> placeholderNames = new LinkedHashSet<>();
+        if ( href != null )
+        {
+            placeholderNames.addAll( HrefTemplate.parse( href ).names );
+        }
+        return placeholderNames;
+    }
+
+    /**
+     * Names of the placeholders that getHRef would leave in place for this dictionary, in order of
+     * first appearance. A name mapped to null counts as missing; a null dictionary misses all.
+     */
+    public Set<String> findMissingPlaceholders( Map<String, String> dictionary )
+    {
+        Set<String> missingNames = new LinkedHashSet<>();
+        for ( String name : getPlaceholderNames() )
+        {
+            if ( dictionary == null || dictionary.get( name ) == null )
+            {
+                missingNames.add( name );
+            }
+        }
+        return missingNames;
+    }
+
     public String getNavId()
     {
         return SanitizationUtils.sanitizeString( navId );
@@ -227,6 +259,26 @@
     public HrefVars getHrefVars()
     {
         return hrefVars;
+    }
+
+    /**
+     * Returns a new link whose href is getHRef( dictionary ), for handing on to code that reads
+     * the address from the link itself. All other fields are carried over; the parameters and
+     * href variables are shared with this link, not copied.
+     */
+    public HypermediaLink withHRefValues( Map<String, String> dictionary )
+    {
+        // navId and navClass are passed as stored, not as their getters sanitize them.
+        return new HypermediaLink(
+                rel,
+                getHRef( dictionary ),
+                method,
+                needsAuthentication,
+                parameters,
+                navId,
+                navClass,
+                external,
+                hrefVars );
     }
 
     @Deprecated
@@ -297,6 +349,63 @@
         }
     }
 
+    /**
+     * An href taken apart into literal text and placeholder names. The two alternate, starting and
+     * ending with a literal that may be empty, so there is always one more literal than names.
+     */
+    private static final class HrefTemplate
+    {
+        private final List<String> literals = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+
+        private static HrefTemplate parse( String href )
+        {
+            HrefTemplate template = new HrefTemplate();
+            int position = 0;
+            int open = href.indexOf( PLACEHOLDER_OPEN );
+            while ( open >= 0 )
+            {
+                int close = href.indexOf( PLACEHOLDER_CLOSE, open + PLACEHOLDER_OPEN.length() );
+                if ( close < 0 )
+                {
+                    // Never closed, so the rest of the href is literal text.
+                    break;
+                }
+
+                // The nearest opening before the close wins: "{{{id}}}" is the placeholder "id"
+                // between two literal braces.
+                int start = href.lastIndexOf( PLACEHOLDER_OPEN, close - PLACEHOLDER_OPEN.length() );
+                template.literals.add( href.substring( position, start ) );
+                template.names.add( href.substring( start + PLACEHOLDER_OPEN.length(), close ) );
+
+                position = close + PLACEHOLDER_CLOSE.length();
+                open = href.indexOf( PLACEHOLDER_OPEN, position );
+            }
+            template.literals.add( href.substring( position ) );
+            return template;
+        }
+
+        private String expand( Map<String, String> dictionary )
+        {
+            StringBuilder hrefBuilder = new StringBuilder( literals.get( 0 ) );
+            for ( int i = 0; i < names.size(); i++ )
+            {
+                String name = names.get( i );
+                String value = dictionary.get( name );
+                if ( value != null )
+                {
+                    hrefBuilder.append( value );
+                }
+                else
+                {
+                    hrefBuilder.append( PLACEHOLDER_OPEN ).append( name ).append( PLACEHOLDER_CLOSE );
+                }
+                hrefBuilder.append( literals.get( i + 1 ) );
+            }
+            return hrefBuilder.toString();
+        }
+    }
+
     private HypermediaLink()
     {
     }
